The candlestick manager for futures files a whole batch under the commodity of its first entry, so a batch with several commodities mixes them in one cached list, and candles of different commodities in the same minute displace each other. A first batch is also cached unsorted, with repeated minutes and untimed candles.

Each cached list should hold one commodity, in time order, with one candle per minute and none without a time. The output should carry every changed commodity's list, one after another. Batches or calculation references without any time should change nothing, even when the cache is empty.

The cache is a map from commodity key to candlestick list, so everything that reads it expects a list to belong to one commodity. The code that fills the map does not guarantee this. checkAndMergeData takes commKey from newData.first() and files the entire batch under it. The comment there admits that a batch is expected to hold a single commodity, but nothing checks or enforces that expectation.

The damage goes beyond a wrong key. mergeData groups only by minute, so once two commodities are in one list, their candles compete for the same minute. Take a cached list for commodity A with one candle at 09:59:00, and a batch with A at 10:00:30 followed by B at 10:00:45. Today the 10:00 group holds both candles, and maxBy keeps the later one, which is B. The list under A becomes A 09:59:00 and B 10:00:45. A has lost its 10:00 candle, and nothing is filed under B.

The second gap is the first batch. When cacheData.lastOrNull() is null, the batch is stored exactly as it arrives, without grouping or sorting. With an empty cache and candles at 10:02:00, 10:00:30 and 10:00:45, the stored list has three entries in that order, two of them in the same minute. A later merge would repair it, but until then the cache and the Output both carry the raw batch. onReceiveReference already works around this by sorting a copy before it looks for the last candle and sorting again for its Output.

The third gap is a missing time. onReceiveReference checks event.timeTick only when there is a last candle. With nothing cached, a reference whose timeTick is null opens a candle whose timeMilli is null and reports true. That candle is then the last one, so the next reference stops at last.timeMilli ?: return false to event, even if its own tick time is fine. References stay ineffective for that commodity until some other event replaces or clears the list.

These three problems have one cause: the list has no stated invariant. I want to state it on latestCandlestickMap and make every write respect it: one commodity, time order, at most one candle per minute, and no candle without a time. The value type can then become List<CandleStick>, which removes the repeated casts from the merge and reference code. Since CandleStick values already go into lists of ChannelEvent.Message.Base, the readers and the Output should accept the narrower type.

For batches, I cast every item to CandleStick, group by commKey, and merge each group into its own list through a small helper, mergeCommodityData. Rejecting a mixed batch would be simpler, but it would throw away good data. Adding the commodity to the grouping key inside mergeData would stop candles from displacing each other, yet both commodities would still sit under one map key. Splitting before the map lookup addresses the actual mistake.

The first batch needs no branch of its own any more. mergeData with an empty old list already produces what I want, provided the shortcut that returns newData untouched goes away. In the example above, the first batch is stored as 10:00:45 and 10:02:00. Within a minute the latest time still wins, and new data still comes first in the sequence, so on equal times a new candle still beats a cached one.

The change flag deserves care, because callers probably decide from it whether to publish. Today a merge counts as changed when any timed minute holds several entries or the merged list is larger than the old one. If the old list satisfies the invariant, every timed new candle either shares a minute or adds one, so the condition reduces to whether the batch has any timed candle. I can therefore drop isDataTypeChange and the size comparison. A batch sent again still reports true, as it does now. Comparing contents would be stricter, but that is a different behaviour, and I do not want to introduce it here.

A batch with no timed candles now returns false in every case. With a cached list present, the Output carries that list, as today. With nothing cached, the present code stores the untimed candles and reports true, whereas the new code stores nothing and returns an empty Output with false. That matches how untimed entries are treated in an ordinary merge, where the null minute is skipped.

The Output for a mixed batch has to remain one flat list, because there is only one return value. I concatenate the lists in the order in which the commodities first appear. When at least one commodity changed, I leave out those that did not; when none changed, I include the cached lists. For a single commodity this is simply its own list. In the example with A and B, the Output holds A 09:59:00, A 10:00:30 and B 10:00:45, with the first two stored under A and the last under B. Whoever consumes mixed Outputs still has to be checked for how it separates them, although a mixed batch already yields a mixed list today.

Casting every item up front has one visible effect. Today a first batch is checked only at its first element, so a value of another type further back would be cached and would fail at the next merge. Now it fails immediately with the same ClassCastException, before anything is stored for that batch. The comment beside the parser call mentions only the first item, so it has to be corrected too.

In onReceiveReference I move the tick time check to the front, so a reference without a time returns false to event whether or not something is cached. The stored list is in time order, so its last element is the newest candle and no sorting is needed. Updating that candle inside its minute gives it the newer tick time, and a new candle is appended only for a later minute, so both paths keep the order. The Output can then carry mergeCacheData directly. One small difference is that a clear arriving between the store and the old read-back could turn the result into false; now the reference reports the list it has just produced.

One assumption remains. The merge decides minutes with zeroToMinutes, while the reference path divides by 60000. They probably agree, since the name suggests truncation to the minute, but the invariant of one candle per minute depends on it, so it is worth confirming. The constructor is untouched, so CandlestickDataManagerFactory, which calls CandleStickDataManager(configuration), keeps compiling and working as it does.

Tests should pin down the mixed batch with values like those above, checking the list under each key as well as the order of the Output. They should cover a first batch that is unsorted and repeats a minute, and an untimed batch both with and without cached data. For references, a null timeTick on an empty cache should return false, and a timed reference after it should open a candle with index 0. Finally, a repeated batch of one commodity should still report true, so that the simplified change rule is shown to match the present one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest candlestick list for each commodity key and decides, for each incoming event,
- * whether that list changed. Realtime raw data and history events are parsed with the
- * configuration's parser and merged into the cached list minute by minute, while clean events wipe
+ * whether that list changed. Every cached list holds a single commodity in time order, with one
+ * candlestick per minute. Realtime raw data and history events are parsed with the configuration's
+ * parser, split by commodity and merged into the cached lists minute by minute, while clean events wipe
  * the whole map. Futures calculation references either update the last candlestick, when they fall
  * in its minute, or append a new one. Most results pair a changed flag with an Output of the
  * configured class holding the resulting list, and the cache readers wrap stored lists in
@@ -27,12 +28,13 @@
      * The latest candlesticks for each contract of futures.
      *
      * Key: Commodity key
-     * Value: The latest candlestick data
+     * Value: The latest candlestick data of that commodity only, in time order, with at most one
+     * candlestick per minute and none without a time
      */
     private val latestCandlestickMap by lazy {
         // Map shared by the event handlers and cache readers; this class only ever replaces a
         // value with a new list and never mutates a stored list in place.
-        ConcurrentHashMap<String, List<ChannelEvent.Message.Base>>()
+        ConcurrentHashMap<String, List<CandleStick>>()
     }
 
     override fun getAllCache(key: AllKey): List<Cache> {
@@ -51,7 +53,7 @@
     override fun checkLatestData(event: ChannelEvent.Message.RealTime): Pair<Boolean, ChannelEvent.Message> {
         return when (event) {
             is ChannelEvent.Message.RealTime.RawData -> {
-                // checkAndMergeData casts the first parsed item to CandleStick, so the parser must
+                // checkAndMergeData casts every parsed item to CandleStick, so the parser must
                 // yield CandleStick values here or a ClassCastException is thrown.
                 val newDataList = event.dataCollection.map {
                     configuration.parser.parse(it)
@@ -100,117 +102,112 @@
     /**
      * Check and merge old data with new data.
      *
-     * Returns true if the data changed, else false.
+     * The batch may hold several commodities; each of them is merged into its own cached list.
+     * Returns true if the list of any commodity changed, else false. The Output holds the lists of
+     * the changed commodities one after another, or, if nothing changed, the cached lists of the
+     * commodities in the batch.
      */
     private fun checkAndMergeData(newData: List<ChannelEvent.Message.Base>): Pair<Boolean, ChannelEvent.Message> {
         if (newData.isEmpty()) {
             return falseReturn()
         }
 
-        // The whole batch is filed under the commodity key of its first element, so a batch is
-        // expected to hold a single commodity.
-        val commodityKey = (newData.first() as CandleStick).commKey
-
+        // Every item is cast before anything is stored, so a wrong type leaves the cache untouched.
+        // groupBy keeps the order in which the commodities first appear in the batch, and the
+        // Output follows that order.
+        val mergeResults = newData
+            .map { it as CandleStick }
+            .groupBy { it.commKey }
+            .map { (commodityKey, commodityData) ->
+                mergeCommodityData(commodityKey, commodityData)
+            }
+
+        val isMerged = mergeResults.any { (isChanged, _) -> isChanged }
+
+        // If something changed, only the changed lists are kept; if nothing changed, every result
+        // matches and the Output still carries the cached lists.
+        val outputData = mergeResults
+            .filter { (isChanged, _) -> isChanged == isMerged }
+            .flatMap { (_, candleSticks) -> candleSticks }
+
+        return isMerged to ChannelEvent.Message.Output(
+            configuration.kClass,
+            outputData
+        )
+    }
+
+    /**
+     * Merge the new candlesticks of one commodity into its cached list.
+     *
+     * Returns true with the newly stored list if it changed, else false with the list cached so
+     * far, which is empty for a commodity with nothing cached.
+     */
+    private fun mergeCommodityData(
+        commodityKey: String,
+        newData: List<CandleStick>
+    ): Pair<Boolean, List<CandleStick>> {
         val cacheData = latestCandlestickMap[commodityKey] ?: emptyList()
-        // An absent or empty cached list takes the new batch as it is, with no minute grouping or
-        // sorting.
-        if (cacheData.lastOrNull() == null) {
-            latestCandlestickMap[commodityKey] = newData
-
-            return true to ChannelEvent.Message.Output(
-                configuration.kClass,
-                newData
-            )
-        }
 
         // The merged list is stored only when mergeData reports a change; otherwise mergeData is
-        // the old list, which the Output still carries.
+        // the old list.
         val (isMerged, mergeData) = mergeData(cacheData, newData)
 
         if (isMerged) {
             latestCandlestickMap[commodityKey] = mergeData
         }
 
-        return isMerged to ChannelEvent.Message.Output(
-            configuration.kClass,
-            mergeData
-        )
-    }
-
-    /**
-     * Merge old data with new data.
-     *
-     * If new data is empty, return old data with false.
-     * If old data is empty, return new data with true.
+        return isMerged to mergeData
+    }
+
+    /**
+     * Merge old data with new data of the same commodity.
+     *
+     * New data without a time is left out; if nothing remains, return old data with false.
      * Data is grouped by minute; for a minute with several entries the one with the latest time is kept.
-     * If any minute had several entries or the merged data is larger than old data, return merged data with true,
-     * else old data with false.
+     * A timed new entry either shares a minute with another entry or adds a minute, and both count as a change,
+     * so otherwise return merged data in time order with true.
      */
     private fun mergeData(
-        oldData: List<ChannelEvent.Message.Base>,
-        newData: List<ChannelEvent.Message.Base>
-    ): Pair<Boolean, List<ChannelEvent.Message.Base>> {
-        if (newData.isEmpty()) {
+        oldData: List<CandleStick>,
+        newData: List<CandleStick>
+    ): Pair<Boolean, List<CandleStick>> {
+        val timedData = newData.filter { it.timeMilli != null }
+        if (timedData.isEmpty()) {
             return false to oldData
-        }
-        if (oldData.isEmpty()) {
-            return true to newData
         }
 
         // new data first, so it wins over old data with the same time; the output is put back in
         // time order
-        val groupByTimeMill: Map<Long?, List<ChannelEvent.Message.Base>> = (newData.asSequence() + oldData)
-            .groupBy {
-                (it as CandleStick).timeMilli?.zeroToMinutes()
-            }
-
-        // Set when any minute holds more than one entry, so replacing an old candle with a newer
-        // one in the same minute counts as a change even though the list size stays the same.
-        var isDataTypeChange = false
-        val mergeDataList = groupByTimeMill.mapNotNull { (timeMinute, dataGroup) ->
-            timeMinute?.let {
-                when {
-                    dataGroup.size > 1 -> {
-                        isDataTypeChange = true
-                        // maxBy keeps the first of equal maxima, and new data comes first in the
-                        // sequence, so on a tied time the new entry wins; e.g. old 10:00:30 and
-                        // new 10:00:45 share minute 10:00 and the new one is kept.
-                        dataGroup.maxBy {
-                            (it as CandleStick).timeMilli ?: Long.MIN_VALUE
-                        }
-                    }
-
-                    dataGroup.size == 1 -> dataGroup.first()
-                    else -> null
-                }
-            }
-        }.sortedBy { (it as CandleStick).timeMilli }
-
-        // E.g. old data covers 3 minutes and new data adds a fourth, giving 4 > 3 and true; a
-        // batch with no timed entries merges to nothing and the old list is kept with false.
-        return if (mergeDataList.size > oldData.size || isDataTypeChange) {
-            true to mergeDataList
-        } else {
-            false to oldData
-        }
+        val mergeDataList = (timedData.asSequence() + oldData)
+            .groupBy { it.timeMilli?.zeroToMinutes() }
+            .values
+            .mapNotNull { dataGroup ->
+                // maxByOrNull keeps the first of equal maxima, and new data comes first in the
+                // sequence, so on a tied time the new entry wins; e.g. old 10:00:30 and
+                // new 10:00:45 share minute 10:00 and the new one is kept.
+                dataGroup.maxByOrNull { it.timeMilli ?: Long.MIN_VALUE }
+            }
+            .sortedBy { it.timeMilli }
+
+        return true to mergeDataList
     }
 
     override fun onReceiveReference(event: ChannelEvent.Message.Base): Pair<Boolean, ChannelEvent.Message> {
         return when (event) {
             is FuturesCalculation -> {
+                // A reference without a tick time belongs to no minute, so it leaves the cache
+                // untouched, even an empty one, and returns the event with false.
+                val tickTimeMilli = event.timeTick ?: return false to event
+
                 val commKey = event.commKey
-                // Sorted by time so that the last element is the newest candle.
-                val cacheData = latestCandlestickMap[commKey]?.sortedBy {
-                    (it as CandleStick).timeMilli
-                }
-
-                val last = cacheData?.lastOrNull() as? CandleStick
+                // The stored list is in time order, so its last element is the newest candle.
+                val cacheData = latestCandlestickMap[commKey] ?: emptyList()
+
+                val last = cacheData.lastOrNull()
 
                 // a reference in the same minute as the last candlestick updates it, otherwise a new one is appended
                 val isInLastMinute = if (last != null) {
-                    // A missing tick time or candle time leaves the cache untouched and returns
-                    // the event with false.
-                    val tickTimeMilli = event.timeTick ?: return false to event
+                    // Stored candles always have a time; the fallback only serves the nullable type.
                     val lastTimeMilli = last.timeMilli ?: return false to event
                     // Compares whole-minute indices; e.g. last 120500 ms and tick 179000 ms are
                     // both minute 2, giving 0, so they share a minute. A tick from an earlier
@@ -261,22 +258,17 @@
                         totalQuantity = event.totalQuantity?.toLong(),
                         timeMilli = event.timeTick
                     )
-                    // cacheData is null when nothing was cached for this commodity, so the new
-                    // candle starts a fresh list.
-                    cacheData?.plus(mergeCandleStick) ?: listOf(mergeCandleStick)
+                    // The tick lies in a later minute than the last candle, so appending keeps the
+                    // time order; with nothing cached the new candle starts a fresh list.
+                    cacheData + mergeCandleStick
                 }
                 latestCandlestickMap[commKey] = mergeCacheData
 
-                // Reads the stored list back and sorts a copy for the Output; the stored list
-                // itself stays in insertion order.
-                latestCandlestickMap[commKey]?.sortedBy {
-                    (it as CandleStick).timeMilli
-                }?.let {
-                    true to ChannelEvent.Message.Output(
-                        configuration.kClass,
-                        it
-                    )
-                } ?: (false to event)
+                // The stored list is already in time order, so the Output carries it as it is.
+                true to ChannelEvent.Message.Output(
+                    configuration.kClass,
+                    mergeCacheData
+                )
             }
 
             else -> false to event
